On the first registration screen the number can only be submitted by tapping the button under the field. Pressing the done or enter key on the keyboard does nothing useful: the number is not checked and nothing is sent. The keyboard also stays open over the screen, partly hiding the "wrong number" message. The keyboard's done key, and a hardware enter key, should submit the number exactly as the button does. Either way of submitting should close the keyboard first, so the result stays readable.

This activity is the first registration step. Everything happens inside the click listener that control attaches to mGetBut. The listener reads the field into mPhoneS and matches it against the pattern of eleven digits or a plus followed by at least three digits. It also rejects entries that are empty after trimming. A bad number gets the "请输入正确的手机号" toast. A good number is wrapped with appId into JSON, encoded with AES.encode and posted to checkPhoneExist with action 0. success then opens RegisterTwoActivity or shows a message.

The field miphoneText has no editor action listener. setDate only relabels the title and sets the hint, and findView only sets the layout and looks the views up. So the keyboard's action key has nothing to trigger here. At most the platform's default handling closes the keyboard, and the number is neither checked nor sent. A user who types 12345678901 and presses done sees nothing happen and has to find the button. The keyboard is probably still covering the lower part of the screen, where the button sits.

The need comes from where the submit logic lives. It sits inline in an anonymous OnClickListener, so nothing else can reach it. A keyboard trigger would have to copy the validation, the JSON building, the encoding and the post. Two copies of the pattern and the request would drift apart. The first step is to move the whole click body, unchanged, into a private submitPhone method. The button listener then just calls it. The existing comment about what matches() accepts moves along with the code it describes.

With that method in place, control gets a TextView.OnEditorActionListener on miphoneText. TextView is already imported for mTitle, and the listener interface lives on it. When actionId is EditorInfo.IME_ACTION_DONE, the listener calls submitPhone and returns true. Hardware keyboards usually report enter with a different actionId and a non-null KeyEvent. So a second branch catches KeyEvent.KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both the down and the up event, which means one press gives one request, not two. Other actions return false, so the platform keeps its default handling for them. A soft keyboard that sends DONE together with an enter event is caught by the first branch and returns there, so it cannot submit twice.

For the soft keyboard to show a done key at all, the field must be single-line with that action set. The layout is shared with the password recovery screen and probably already declares a phone-style single-line field. I still cannot rely on it declaring the action key. setDate already adjusts that layout for registration, so it is the natural place to call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A phone number never needs a second line, so forcing single-line costs nothing.

I considered listening to text changes and submitting automatically once eleven digits are typed. That is wrong for this pattern. It also accepts a plus followed by three or more digits, so there is no length at which the number is known to be complete. It would also fire a server request while the user is still correcting a typo. An explicit action key keeps the user in control and matches how the button already works.

Closing the keyboard belongs in submitPhone itself, as its first step, before validation. The toast for a malformed number and the answer from checkPhoneExist then both appear on an unobscured screen, whichever way the user submitted. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token. The returned manager is checked before use, because getSystemService may return null. Context and InputMethodManager need imports, as do KeyEvent and EditorInfo.

One behaviour changes for button users: tapping the button now also closes the keyboard. That is deliberate and part of the request. Nothing else about the button path changes. It still reads the field at tap time, applies the same pattern and trim check, and shows the same toast text. It builds the same userPhone and appId JSON, logs both forms and posts to the same address with action 0. success and failed are untouched, and the "IPhoneNum" extra is still filled from mPhoneS.

Take two inputs. With "+12" typed and done pressed, the screen today does nothing. With the listener in place, the keyboard closes and the pattern fails, because a plus needs at least three digits after it. The toast "请输入正确的手机号" appears and no request is made. With "12345678901" and done, the screen today again does nothing. Now the keyboard closes, the JSON holding userPhone 12345678901 is encoded and posted, and a free number leads on to RegisterTwoActivity as it would from the button.

Some edge cases. An empty field with done pressed fails both the pattern and the trim check and shows the same toast as an empty button tap. Text with spaces, such as "123 4567 8901", still fails, since the pattern is unchanged. Pressing done twice quickly sends two checks, just as two quick button taps do today. Guarding against that is a separate matter and I am leaving it alone. In any case success finishes the activity on the first free answer.

Several comments become false and need mending. The file's header comment says the button checks the number and that mPhoneS is saved at tap time. The field comment on mPhoneS says it is set on each button tap. Both should say submission, by the button or by the keyboard's done key. The new method gets a short comment saying that both triggers share it.

Callers are unaffected. LoginPreActivity only starts this activity by class. The Robolectric registration test opens it by class as well and probably drives it through the button. That path still reaches the same code, and hiding a keyboard under Robolectric is harmless. The name RegisterOneActivity and the public back method keep their signatures.

A test should pin down several things. An editor action with IME_ACTION_DONE on the phone field, with a valid eleven-digit number typed, issues the same checkPhoneExist post as a button click, or, with a free-number reply, starts RegisterTwoActivity with the typed number as "IPhoneNum". The same action with "+12" should show the wrong-number toast and post nothing. A pair of enter key events, down then up, should trigger exactly one submission. Finally, the field should report IME_ACTION_DONE as its ime options after the activity is created.

@@ -1,14 +1,18 @@
 /*
- * First registration step. The button checks the typed number against a pattern, then asks the
- * server with an AES-encoded checkPhoneExist post whether it is free. success moves on to
- * RegisterTwoActivity with the number only when it is free. The number is saved in mPhoneS at tap
- * time so success can forward it.
+ * First registration step. The button, or the done key of the keyboard, checks the typed number
+ * against a pattern, then asks the server with an AES-encoded checkPhoneExist post whether it is
+ * free. success moves on to RegisterTwoActivity with the number only when it is free. The number
+ * is saved in mPhoneS at submission time so success can forward it.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
     private Button mGetBut;
 
     /**
-     * Set on each button tap and read by success, which forwards it as the "IPhoneNum" extra.
+     * Set on each submission, by button tap or by the keyboard's done key, and read by success,
+     * which forwards it as the "IPhoneNum" extra.
      */
     private String mPhoneS;
 
@@ -89,6 +94,9 @@
     protected void setDate() {
         mTitle.setText("注册");
         miphoneText.setHint("请输入手机号");
+        // A single-line field with a done action key, so the keyboard can submit the number.
+        miphoneText.setSingleLine(true);
+        miphoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,34 +111,74 @@
             }
         });
 
+        /**
+         * 键盘上的完成键与按钮一样提交手机号
+         */
+        miphoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mGetBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // matches() tests the whole string. It accepts exactly eleven digits, such as
-                // 12345678901, or a plus sign followed by at least three digits, such as +123.
-                // Spaces or an empty entry fail.
-                mPhoneS = miphoneText.getText().toString();
-                //检验手机号码是否正确
-                if (!Pattern.compile("(\\d{11})|(\\+\\d{3,})").matcher(mPhoneS).matches() || StringUtil.isEmptyAfterTrim(mPhoneS)) {
-                    Toast.makeText(RegisterOneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("userPhone", mPhoneS);
-                        json.put("appId", "YOUR_APP_ID");
-                        Log.v(TAG, "加密前==>" + json.toString());
-                        // The JSON with userPhone and appId becomes the encoded body. Both the
-                        // plain and the encoded forms are logged.
-                        String s1 = AES.encode(json.toString());
-                        Log.v(TAG, "加密后==>" + s1);
-                        // The reply arrives in success or failed with action 0.
-                        new HttpProxy().makePost(RegisterOneActivity.this, s1, "http://api.service.example:8060/core/user/checkPhoneExist", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitPhone();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key: closes the keyboard, checks the number
+     * and, when it is well formed, asks the server whether it is free.
+     */
+    private void submitPhone() {
+        hideKeyboard();
+        // matches() tests the whole string. It accepts exactly eleven digits, such as
+        // 12345678901, or a plus sign followed by at least three digits, such as +123.
+        // Spaces or an empty entry fail.
+        mPhoneS = miphoneText.getText().toString();
+        //检验手机号码是否正确
+        if (!Pattern.compile("(\\d{11})|(\\+\\d{3,})").matcher(mPhoneS).matches() || StringUtil.isEmptyAfterTrim(mPhoneS)) {
+            Toast.makeText(RegisterOneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("userPhone", mPhoneS);
+                json.put("appId", "YOUR_APP_ID");
+                Log.v(TAG, "加密前==>" + json.toString());
+                // The JSON with userPhone and appId becomes the encoded body. Both the
+                // plain and the encoded forms are logged.
+                String s1 = AES.encode(json.toString());
+                Log.v(TAG, "加密后==>" + s1);
+                // The reply arrives in success or failed with action 0.
+                new HttpProxy().makePost(RegisterOneActivity.this, s1, "http://api.service.example:8060/core/user/checkPhoneExist", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘，让提示信息不被遮挡
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(miphoneText.getWindowToken(), 0);
+        }
     }
 
     public void back(View view) {
